On the margin eligibility checklist, a failed fetch leaves the placeholder rows looking exactly as they do while the checks are running: each one keeps its grey "…". The screen then shows an error while its rows still suggest that work is going on, so a user may sit and wait instead of trying again. Once the fetch has failed, checks that never got a result should look visibly at rest and not checked, distinct from passed and failed. Rows being checked, passed rows and failed rows should look as they do today.

The checklist draws one row per entry in `state.rows`, and the comment above that loop says what the entries are: four `CHECKING` placeholders until results arrive, and still the same placeholders after a failed fetch. `ChecklistRow` receives only the row, so it picks the mark from `row.status` alone. A `CHECKING` row therefore gets "…" in `fg3` whether a fetch is running or has just died. That is the cause of the problem: the status says that no result exists, but not whether one is still on its way.

The missing fact is already in the view state. The comment at the error block says that `state.error` is set when the last fetch failed, so `state.error != null` is the condition I need. I pass it to each row as a boolean called `fetchFailed`. The row has no use for the throwable itself, and a boolean keeps `ChecklistRow` from depending on the whole view state.

The other obvious route is a new `Status` value that the state provider assigns after a failure. I decide against it. It changes a type that other code probably matches on, and it stores in every row something that the state as a whole already says once. Hiding the placeholders on error is also possible, but then the user loses the list of what the upgrade checks, and the layout jumps on every failure and again on every new attempt. Changing only how an open row is drawn is the smaller step.

For the resting mark I choose "–" in `fg2`. It needs no new string resource, it cannot be mistaken for "✓" or "✕", and `fg2` is a neutral colour that the row already uses for its message. The negative colour would be wrong here, because the check itself has not failed and the user may well be eligible. The colour should keep saying that only a `FAILED` row is a verdict against the user.

Glyph and colour now both depend on the status and on `fetchFailed`. With the present two `when` expressions I would have to test the flag in each, and the two could drift apart. I therefore move the mark into its own small composable, `StatusMark`, where a single `when` yields the glyph together with its colour. It keeps `status` as its subject, so it stays exhaustive and a new `Status` value still forces a decision at compile time. The comment about two `when` expressions has to change accordingly, and so do the comment on the loop and the class description.

Take a placeholder row with status `CHECKING` while `state.error` holds an exception. Under the present lines it shows "…" in `fg3`; under the new lines it shows "–" in `fg2`. Take the same row with `state.error` null: it shows "…" in `fg3` both before and after. When a new attempt starts, the error is probably cleared by the duxo, and then the dashes turn back into "…" without any extra handling here.

The flag is read only in the `CHECKING` branch. If rows with real results were ever present together with an error, a `PASSED` row would still show "✓" in `positive` and a `FAILED` row "✕" in `negative`, with its message below. That matters, because a failed fetch says nothing about a result that is already known. The row's test tag, its title and the order of the rows are not affected either.

`MarginEligibilityChecklistTest` adds the fragment to an activity, so it is the natural home for coverage. One case should make the fetch fail and expect a "–" in each of the four placeholder rows and no "…". A second should try again, hold the fetch open and expect "…" to return. A third should deliver one passed and one failed check and expect "✓" and "✕" with no dash. It still has to be checked whether an existing case expects "…" after an error, since that expectation would have to follow the new behaviour.

@@ -31,7 +31,8 @@
 /**
  * The margin upgrade's eligibility checklist: each check (identity, balance, profile, trades) as it is checked, then
  * passed or failed with the reason the server gives. When a check failed or the upgrade is blocked, the user can
- * leave the upgrade ("Continue without margin"); a failed fetch can be tried again.
+ * leave the upgrade ("Continue without margin"); a failed fetch can be tried again, and until then the checks
+ * without a result are marked as not checked.
  */
 class MarginEligibilityChecklistFragment : Hammer_MarginEligibilityChecklistFragment() {
 
@@ -57,8 +58,9 @@
                     modifier = Modifier.padding(top = BentoTheme.spacing.large),
                 )
                 // Four CHECKING placeholders until results arrive, and still after a failed fetch;
-                // afterwards one row per returned check, in the server's order.
-                state.rows.forEach { row -> ChecklistRow(row) }
+                // afterwards one row per returned check, in the server's order. While error is set
+                // no check is running, so the rows are told to draw CHECKING as not checked.
+                state.rows.forEach { row -> ChecklistRow(row, fetchFailed = state.error != null) }
                 state.blockedTitle?.let { BentoText(text = it, style = BentoTheme.typography.textL) }
                 state.blockedReason?.let { BentoText(text = it, color = BentoTheme.colors.fg2) }
                 // Set when the last fetch failed; a throwable with no message shows its toString
@@ -89,23 +91,10 @@
     }
 
     @Composable
-    private fun ChecklistRow(row: MarginEligibilityChecklistViewState.Row) {
+    private fun ChecklistRow(row: MarginEligibilityChecklistViewState.Row, fetchFailed: Boolean) {
         Column(modifier = Modifier.fillMaxWidth().testTag("margin_eligibility_row")) {
             Row(horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small)) {
-                // The mark and its colour switch on the same status; both whens are exhaustive, so
-                // a new Status value needs an entry in each.
-                BentoText(
-                    text = when (row.status) {
-                        Status.CHECKING -> "…"
-                        Status.PASSED -> "✓"
-                        Status.FAILED -> "✕"
-                    },
-                    color = when (row.status) {
-                        Status.CHECKING -> BentoTheme.colors.fg3
-                        Status.PASSED -> BentoTheme.colors.positive
-                        Status.FAILED -> BentoTheme.colors.negative
-                    },
-                )
+                StatusMark(status = row.status, fetchFailed = fetchFailed)
                 // title is a string resource id chosen by the state provider.
                 BentoText(text = stringResource(row.title))
             }
@@ -114,4 +103,23 @@
             row.message?.let { BentoText(text = it, color = BentoTheme.colors.fg2, style = BentoTheme.typography.textS) }
         }
     }
+
+    /**
+     * The mark in front of a check's title. A check still CHECKING after the fetch failed gets a dash, because nothing
+     * is running for it any more; a known result keeps its mark either way.
+     */
+    @Composable
+    private fun StatusMark(status: Status, fetchFailed: Boolean) {
+        // The when is exhaustive, so a new Status value needs a mark and a colour here.
+        val (mark, color) = when (status) {
+            Status.CHECKING -> if (fetchFailed) {
+                "–" to BentoTheme.colors.fg2
+            } else {
+                "…" to BentoTheme.colors.fg3
+            }
+            Status.PASSED -> "✓" to BentoTheme.colors.positive
+            Status.FAILED -> "✕" to BentoTheme.colors.negative
+        }
+        BentoText(text = mark, color = color)
+    }
 }
